When someone turns down this dialog, the screen that opened it is never told: the cancel button just closes it, and only confirm reports back. Screens should be able to ask to be informed when the user declines, by whichever route, while existing callers notice no difference.

In the present code the click listener on tv_cancel calls dialog.dismiss() and nothing else, and the Builder has no way to pass anything for that case. A screen that wants to restore a button or leave a page after a refusal gets no signal from the Builder. It could put its own listener on the returned dialog, but dismiss() does not trigger an OnCancelListener, so the cancel button would still go unnoticed.

I let the Builder accept a DialogInterface.OnCancelListener, the platform type for exactly this event. Another method on IWhiteDialogClick would be the obvious alternative, but it would cover only the button unless I also wired up the back key. Declining with the back key or with a touch outside means the same thing to the caller, and Android already sends those through the cancel listener. So with a listener set, I register it on the dialog and have the button call dialog.cancel(), which notifies the listener and closes the dialog.

I do not switch the button to cancel() in every case. A caller that attaches its own cancel listener to the returned dialog would then start hearing about button presses it does not hear about today. SubmitOrderActivityNew and SubmitOrderFromCartActivity both create this Builder, and without the new option their cancel button keeps calling dismiss(). The choice is made inside create(), so the listener has to be given before that call, and the setter's comment says so. A later setOnCancelListener on the dialog itself would replace the one from the Builder.

Take a listener that sets a flag. Today there is nowhere on the Builder to hand it over, and a tap on cancel leaves the flag false. With the option set, a tap on cancel closes the dialog and the flag becomes true, and the back key gives the same result. A test should pin down both, and also that confirm leaves the flag false, since it still closes through dismiss(). A further case should check that, with no listener given, cancel merely closes the dialog.

@@ -3,7 +3,8 @@
  * nested Builder takes the context, an optional confirm callback and an optional width fraction.
  * create() inflates the layout, makes the window background transparent, wires both buttons and,
  * when asked, sets the window width from the screen width. Cancel only closes the dialog, while
- * confirm closes it and then runs the callback if one was set.
+ * confirm closes it and then runs the callback if one was set. If the Builder is also given a cancel
+ * listener, the cancel button, the back key and a touch outside all report to it.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -41,9 +42,19 @@
         private IWhiteDialogClick iWhiteDialogClick;
         private float x;
         private float y;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Told when the user declines, by the cancel button or by any other way of cancelling the
+         * dialog. Must be set before create().
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setClick(IWhiteDialogClick iWhiteDialogClick) {
@@ -71,8 +82,13 @@
 
             dialog.setContentView(layout);
 
-            // Cancel closes the dialog without reaching the callback.
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            // cancel() closes the dialog and notifies the listener, dismiss() only closes it.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+                layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
+            } else {
+                layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            }
 
             // dismiss comes before confirm(), so the callback runs with the dialog already closed.
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
